The VIP tests show that ten invited friends make a member a lifetime VIP, but nothing pins the boundary. No test shows what happens one invitation short. If the server or the upgrade page counted wrongly, for example granting VIP at nine or showing the wrong remainder, every test would still pass. The server's VIP state is checked only after the payment paths, never after the invitation path. I want the suite to cover a member one friend short of the target, and to confirm the server's reported VIP state on the invitation path. A failed state check should also show what the server actually returned.

The suite covers the VIP in three parts. There is the benefits page for a non-VIP, the brand certificate for a member made a VIP by ten invitations, and the pack purchase with success and cancel outcomes. The `invite` helper registers friends who bind the member's invitation code. The upgrade test invites three and reads '已有伙伴3人，还差' and '7位伙伴' off `VipUpActivity`. The two certificate-related VIP tests invite exactly ten. So the suite only ever sees the two sides of the rule far apart: zero invitations means not a VIP, and ten means a lifetime VIP.

The rule itself is a threshold, and thresholds break at their edge. A server that granted VIP at nine would satisfy every present assertion. So would one that granted it at "more than eight", or an upgrade page whose remainder was off by one near the target. Three friends and seven to go tells nothing about what happens at nine. That is the gap I want to close. It needs a member with exactly nine friends, observed on every surface the other tests already read.

Those surfaces are clear from the existing tests. The upgrade page shows the count and the remainder. The benefits page offers '立即开通' to non-VIPs and shows '有效期至终身' to lifetime VIPs. The record page shows '未开通VIP' for a non-VIP. The web user query reports `isVip`. The certificate submit is refused with '您还不是珑宝VIP' and stores nothing. A nine-friend member should look like a non-VIP everywhere except the upgrade page, which should say '已有伙伴9人，还差' and '1位伙伴'. That follows the same wording the three-friend case already pins, where ten minus three gives seven and ten minus nine gives one.

The second gap is in `aVipIsAskedForTheBrandCertificate`. It proves the page switches to the lifetime text after ten invitations, but never asks the server whether the member is now a VIP. The payment test does ask, with the query on `api/web/user/queryVipUserList`. The invitation path deserves the same check, because the certificate route probably decides on that very server state. In the same spirit, `theCertificateNeedsEachFieldAndAVip` asserts the refusal dialog but not that the server agrees the member has `isVip` 0. Adding that makes the refusal's cause explicit rather than inferred.

Both new state checks would repeat the post to the query URL and the `contains` test against the reply. That is already written twice inline. I'll gather it into one private helper in the test that takes the user id and the expected flag. It posts the same URL with the same empty JSON body and asserts that the reply contains `"isVip":` followed by the number. The assertion's message will be the reply itself, following the pattern `aVipIsAskedForTheBrandCertificate` already uses with `dialogTexts` as its failure message. Then a wrong state shows what the server sent rather than a bare failure. The two existing inline checks in the payment tests switch to the helper too. That keeps their strength exactly: a reply with `"isVip":1` passes both the old and the new form, and a reply with `"isVip":0` fails both when 1 is expected.

For the nine-friend test the certificate form has to be filled completely so the refusal is about VIP status, not a missing field. `fillTheVipBrandCertificate` already spells out that sequence: type the name and store, open the area picker, wait for '杭州市', confirm with '确定', and see '浙江省杭州市余杭区' on the form. Copying those six lines into a third place invites drift. So I'll move them into a helper that takes the activity and the two texts, and call it from both tests. The assertion that the form shows '浙江省杭州市余杭区' moves into the helper, so `fillTheVipBrandCertificate` keeps every check it has today. The comment about the picker's loading and the default area moves with the lines it describes.

I considered reusing the step-by-step flow of `theCertificateNeedsEachFieldAndAVip` instead. That flow exists to pin the toast order for empty fields, which is a different concern. The nine-friend test only needs a complete form. The helper suits it better, and the empty-field test stays as it is.

I also thought about folding the nine-friend checks into the existing upgrade test by inviting six more friends there. That would mix two accounts' worth of state into one member, and it would break the header's promise that each test signs in its own account. I'll use a fresh member instead. The phones so far run from 13900060101 to 13900060107, and the friend prefixes follow the member's last digit: 139000612, 139000613, 139000615. So the new member is 13900060108, with friends under 139000618. With nine friends the helper's two-digit suffix gives 13900061800 through 13900061808, all distinct and clear of the other prefixes.

The new test runs through the surfaces in order. It starts `VipUpActivity` with the same `type` extra of 1 the upgrade test uses, and waits for '已有伙伴9人，还差' before checking '1位伙伴'. Next it opens `LongBaoVipActivity` and waits for '立即开通'. I use a wait here rather than the immediate read the first test does, because a member with invitations may load its state later, just as the ten-friend page needs a wait for '有效期至终身'. Once '立即开通' is present, the lifetime text must be absent. Then it taps '购买记录', takes `ShopApp.next()`, and waits for '未开通VIP', the same way the first test reads the record page. After that, the server state must be `isVip` 0.

The certificate step comes last, and that order matters for the taps. `TestViews.tap` with a text seems to search broadly, and the picker's '确定' could collide with another open screen's button. So I finish the upgrade page, the benefits page and the record page before starting the form. With only the form open, the sequence matches the one that already works in `theCertificateNeedsEachFieldAndAVip`. After '提交', the test waits for '您还不是珑宝VIP' among the dialog texts. The form must not be finishing, and `VipRoutes.certificate` for the member's numeric id must be null.

Now two examples. Take member 13900060102 with ten friends. Today the test sees '有效期至终身', no '立即开通', and the certificate dialog, and it never asks the server. With the new lines it also requires the query reply to contain `"isVip":1`. If the server answered `"isVip":0` while the page still said lifetime, the failure would print that reply. Take member 13900060108 with nine friends. Today no test touches such a member at all. With the new lines the upgrade page must read nine and one, the benefits page must still offer '立即开通', the record page must say '未开通VIP', the query must contain `"isVip":0`, and a complete certificate must be refused with no record stored.

One edge case is the wording of the existing comments. The comment above the purchase test's state check says the web user query reports `isVip` 1, and that stays true with the helper. The cancel test's comment says the member stays at `isVip` 0, which also still holds. The header's sentence that ten invitations make a lifetime VIP is not contradicted by anything added. The new test's comments state the nine-friend expectation themselves.

Nothing outside the test changes. The helpers are private, the existing test names are kept, and every call the new lines make is one the test already makes in the same shape. That includes `ShopApp.start` with an intent, `TestViews.post`, `TestViews.withHint`, `TestViews.dialogTexts`, `ShopApp.next`, `ShopApp.waitFor` and `VipRoutes.certificate`. No new import is needed, since `Intent`, `EditText`, `Activity` and the assertion methods are all imported already.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Asserts the VIP state the web user query reports for the member, 1 for a VIP and 0 otherwise.
+     * The reply is the failure message, so a wrong state shows what the server sent instead.
+     */
+    private static void assertVipState(String userId, int isVip) throws Exception {
+        String reply = TestViews.post("api/web/user/queryVipUserList?userId=" + userId, "{}");
+        assertTrue(reply, reply.contains("\"isVip\":" + isVip));
+    }
+
     @Test
     public void viewTheVipBenefitsRecordsAndGiftPack() throws Exception {
         ShopApp.signIn("13900060101", "pass1234");
@@ -122,13 +131,15 @@
 
     @Test
     public void aVipIsAskedForTheBrandCertificate() throws Exception {
-        ShopApp.signIn("13900060102", "pass1234");
+        String userId = ShopApp.signIn("13900060102", "pass1234");
         // Ten invited friends make this member a lifetime VIP. The page then shows '有效期至终身' and no
         // longer offers '立即开通'.
         invite("13900060102", "139000612", 10);
         Activity vip = start(LongBaoVipActivity.class);
         assertTrue(ShopApp.waitFor(() -> ShopApp.texts(vip).contains("有效期至终身")));
         assertFalse(ShopApp.texts(vip).contains("立即开通"));
+        // The server agrees with the page: the invitations alone have made the member a VIP.
+        assertVipState(userId, 1);
         // The first argument is the failure message, the dialog texts seen, so a missing
         // certificate prompt shows what appeared instead.
         assertTrue(TestViews.dialogTexts(vip).toString(), ShopApp.waitFor(() -> TestViews.dialogTexts(vip).stream().anyMatch(t -> t.contains("品牌认证证书"))));
@@ -143,14 +154,7 @@
         // theCertificateNeedsEachFieldAndAVip shows the refusal without them.
         invite("13900060103", "139000613", 10);
         Activity auth = start(LongBaoVipAuthActivity.class);
-        ((EditText) TestViews.withHint(auth, "请输入姓名")).setText("张三");
-        ((EditText) TestViews.withHint(auth, "请输入店铺名")).setText("张三珠宝");
-        // The area picker has to load its regions before '杭州市' can be found. Confirming with '确定'
-        // without any further choice leaves '浙江省杭州市余杭区' on the form.
-        TestViews.tap("请选择授权地区");
-        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("杭州市") != null));
-        TestViews.tap("确定");
-        assertTrue(ShopApp.texts(auth).contains("浙江省杭州市余杭区"));
+        fillCertificate(auth, "张三", "张三珠宝");
         TestViews.tap("提交");
 
         // After a successful submit the form finishes itself. The stored certificate is then read
@@ -187,6 +191,21 @@
         assertTrue(ShopApp.waitFor(() -> TestViews.dialogTexts(auth).contains("您还不是珑宝VIP")));
         assertFalse(auth.isFinishing());
         assertNull(VipRoutes.certificate(Integer.parseInt(userId)));
+        assertVipState(userId, 0);
+    }
+
+    /**
+     * Types the name and store and picks the area on the certificate form. The area picker has to
+     * load its regions before '杭州市' can be found. Confirming with '确定' without any further choice
+     * leaves '浙江省杭州市余杭区' on the form.
+     */
+    private static void fillCertificate(Activity auth, String name, String store) throws Exception {
+        ((EditText) TestViews.withHint(auth, "请输入姓名")).setText(name);
+        ((EditText) TestViews.withHint(auth, "请输入店铺名")).setText(store);
+        TestViews.tap("请选择授权地区");
+        assertTrue(ShopApp.waitFor(() -> ShopApp.withText("杭州市") != null));
+        TestViews.tap("确定");
+        assertTrue(ShopApp.texts(auth).contains("浙江省杭州市余杭区"));
     }
 
     /** Adds the member's default address, as the address screen would. */
@@ -221,7 +240,7 @@
         assertTrue(ShopApp.waitFor(pay::isFinishing));
         assertTrue(ShopApp.next() instanceof LongBaoVipAuthActivity);
         // The web user query then reports isVip 1 for this member.
-        assertTrue(TestViews.post("api/web/user/queryVipUserList?userId=" + userId, "{}").contains("\"isVip\":1"));
+        assertVipState(userId, 1);
     }
 
     @Test
@@ -247,7 +266,7 @@
         OrdersKit.weChatPaid(-2);
         assertTrue(ShopApp.waitFor(() -> TestViews.dialogTexts(again).stream().anyMatch(t -> t.startsWith("支付已取消"))));
         assertTrue(OrderRoutes.orders(Integer.parseInt(userId)).get(0).startsWith("1 "));
-        assertTrue(TestViews.post("api/web/user/queryVipUserList?userId=" + userId, "{}").contains("\"isVip\":0"));
+        assertVipState(userId, 0);
     }
 
     @Test
@@ -267,4 +286,39 @@
         assertEquals("请安装微信！", TestViews.toast());
         assertNotNull(ShopApp.withText("去签到"));
     }
+
+    @Test
+    public void nineInvitationsLeaveTheMemberOneShortOfTheVip() throws Exception {
+        String userId = ShopApp.signIn("13900060108", "pass1234");
+        // Nine friends are one short of the ten that make a lifetime VIP, so the upgrade page asks for
+        // one more.
+        invite("13900060108", "139000618", 9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipUpActivity.class).putExtra("type", 1);
+        Activity up = ShopApp.start(intent);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(up).contains("已有伙伴9人，还差")));
+        assertTrue(ShopApp.texts(up).contains("1位伙伴"));
+        up.finish();
+
+        // The benefits page still offers '立即开通' without a lifetime term, the record page still
+        // shows '未开通VIP', and the server still reports isVip 0.
+        Activity vip = start(LongBaoVipActivity.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(vip).contains("立即开通")));
+        assertFalse(ShopApp.texts(vip).contains("有效期至终身"));
+        TestViews.tap("购买记录");
+        Activity record = ShopApp.next();
+        assertTrue(record instanceof LongBaoVipRecordActivity);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(record).contains("未开通VIP")));
+        assertVipState(userId, 0);
+        record.finish();
+        vip.finish();
+
+        // A complete certificate is still refused with the '您还不是珑宝VIP' dialog and nothing is
+        // stored.
+        Activity auth = start(LongBaoVipAuthActivity.class);
+        fillCertificate(auth, "赵六", "赵六珠宝");
+        TestViews.tap("提交");
+        assertTrue(ShopApp.waitFor(() -> TestViews.dialogTexts(auth).contains("您还不是珑宝VIP")));
+        assertFalse(auth.isFinishing());
+        assertNull(VipRoutes.certificate(Integer.parseInt(userId)));
+    }
 }
